The order menu fetches its per-status counts only once, when the screen is created. If the user opens a list from here and then pays, cancels or gets a refund on an order, coming back shows the old numbers until the screen is closed and opened again. Rotating the device also blanks the counts and shows the progress dialog again. The menu should fetch fresh counts whenever it comes back into view. After any refresh it should show only what the latest response says, and it should keep its counts across a configuration change.

Right now initView binds the views, sets the header title and then calls showProgressDialog and LocalMarketRequest.localMarketMenu. Because onCreate calls initView, the counts are requested once per activity instance and never again. Nothing asks for them when the user comes back from LocalMarketOrderListActivity. That is the normal path out of this screen, and it is also where the counts are most likely to have changed.

There is a second weakness in how a response is applied. onRequestConnSuccess walks the list and only writes to the rows whose type appears in it. A row that is not in the response keeps whatever it showed before. For a single load that is harmless, because the row still shows the layout text. Once the response is applied more than once, a status that drops out of the response would keep a stale number.

Here is an example. The first response is type "1" with count 2 and type "5" with count 1. Pending payment shows "(2)" and refund shows "(1)". The user opens the pending list and pays both orders. On return, the present code does nothing, so "(2)" stays. Suppose the code simply re-requested and the server then answered with type "3" count 2 and type "5" count 1. Processing would become "(2)", but pending payment would still read "(2)" because nothing clears it. With the new lines the return triggers a request, every count row is emptied first, and the result is pending payment "", processing "(2)", refund "(1)".

The refresh point I want is onRestart. It runs when a stopped activity comes back to the foreground, for example after the list screen finishes or the user returns from another app. It does not run on the first start, which already loads through onCreate. It also does not run after a configuration change, because that creates a new instance. onResume would be simpler, but it also fires right after onCreate, so the first open would send two requests. onActivityResult would only cover the list screen, and the menu starts it with startActivity, not for a result. onRestart covers exactly the "came back" case.

The request moves out of initView into a small private method, loadOrderCounts(boolean showDialog). That gives onCreate and onRestart one place to call. The first load keeps the progress dialog as today. The refresh on return runs quietly, because a spinner over a screen the user is already looking at would be more annoying than the few milliseconds of old numbers. The success callback calls super.onRequestConnSuccess, which probably takes care of the dialog. With no dialog shown, that is most likely a no-op. This should be checked in BaseActivity, but the quiet refresh does not depend on it. The header comment says initView sends the request, so it has to be rewritten to describe the new flow.

Moving the request out of initView does not change what callers see. MemberFragment still just starts the activity. The test that navigates to the menu still gets an activity that sends the menu request during onCreate, right after initView and bindListener have run. The onCreate comment about setting the layout before initView stays true.

To apply a response uniformly, I want the mapping from type code to count view in one place instead of in an if/else chain. initView fills a HashMap<String, TextView> with "1", "3", "4" and "5" pointing at the four count TextViews. These are the same codes goOrderList passes. The success callback then empties every mapped view, looks each bean's type up in the map and sets the text when a view is found. Types outside the map are still ignored, as before. A repeated type still overwrites the earlier text, because later beans in the list are applied after earlier ones.

Emptying uses the empty string. That is the same thing orderCount returns for "0", so a status missing from the response looks exactly like a status with a zero count. I think that is the right reading of "not in the response". The alternative would be to restore the layout's original text, but I would have to capture it before the first response, and the screen already treats "" as "no number".

The early return for missing or empty data stays before the clearing. If the server answers without data, the rows keep what they show: the layout text on the first load, or the last good counts after a refresh. I prefer not to wipe good numbers on an odd response. The comment above that check has to say this now, because "keep the text from the layout" is no longer the whole story. The comment about getCount having to be non-null also stays true and stays next to the setText call.

Configuration changes are the other gap. TextViews do not save their text by default. So after a rotation the new instance shows the layout text, puts up the dialog and waits for the request. I am adding onSaveInstanceState, which stores each mapped view's current text as a CharSequence under a key made from "state_count_" and the type code. In onCreate, when savedInstanceState is not null, a helper restores the saved text into each view for which a value was saved. The load then runs without the dialog. A fresh start passes true and keeps today's behaviour. The saved keys only live in the instance state Bundle. No server format or stored setting is touched.

The restore has to run after initView, because the map is filled there. It also has to run before the request, although the order against the request barely matters, since the response arrives later on the main thread anyway. If the process was killed and recreated, the Bundle still carries the counts, and the refresh corrects them shortly after. A missing key simply leaves that view alone.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else the new code calls is already used in the file or is part of the Android Activity API: onRestart, onSaveInstanceState, Bundle.putCharSequence and getCharSequence. I considered a flag to block overlapping requests. I left it out because the file cannot reset the flag on a network failure: it only sees onRequestConnSuccess and onRequestDataError. A stuck flag would silently stop all refreshes. Overlapping responses are harmless here anyway, since each one fully replaces the counts.

The error path stays as it is. onRequestDataError still shows the server message as a toast, and the rows keep their current text. After a failed refresh that means the last good counts remain on screen, which is better than clearing them.

A test should check several things. Returning to the menu after the list activity finishes sends a second menu request. A response that omits a type previously shown clears that row to "", while a present type with count 0 also shows "". Types like "2" or "0" in the response touch no row. After a recreate with saved state, the four count views show the saved text before any response arrives, and no progress dialog is shown. The first start still shows the dialog and sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the local market order menu with a count of orders for each status, and opens the order
- * list for a chosen status. As soon as the views are bound, initView sends the menu request. The
- * success callback then writes the returned per-type counts beside the pending payment,
- * processing, completed and refund rows. Each row, and the "all" label, opens
+ * list for a chosen status. onCreate sends the menu request once the views are bound, and
+ * onRestart sends it again whenever the screen comes back, so the counts follow orders that were
+ * paid, cancelled or refunded in the meantime. The success callback replaces the counts beside
+ * the pending payment, processing, completed and refund rows with the returned per-type counts,
+ * and the counts survive configuration changes. Each row, and the "all" label, opens
  * LocalMarketOrderListActivity with a type code string and the row's title.
  */
 package mm.com.sgshop.app.localmarket.activity;
@@ -17,7 +19,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.com.sgshop.app.R;
 import mm.com.sgshop.app.android.BaseActivity;
@@ -39,6 +43,14 @@
     private ImageButton header_left_ib;
     private TextView header_title_tv;
 
+    /** Prefix of the saved instance state keys; the order type code is appended to it. */
+    private static final String STATE_COUNT_PREFIX = "state_count_";
+
+    /**
+     * Count view for each order type that has a row, keyed by the same codes goOrderList passes.
+     */
+    private final Map<String, TextView> countViews = new HashMap<String, TextView>();
+
 
     /**
      * Request code sent with the menu request; the success callback handles every response the
@@ -54,6 +66,21 @@
         setContentView(R.layout.activity_local_market_menu);
         initView();
         bindListener();
+
+        // After a configuration change the previous counts are shown again straight away and the
+        // refresh runs without the progress dialog; only a fresh start shows the dialog.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+        loadOrderCounts(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order list or from another app, the counts may have changed, so
+        // they are fetched again quietly while the old ones stay visible.
+        loadOrderCounts(false);
     }
 
     @Override
@@ -73,9 +100,20 @@
 
         header_title_tv.setText(getString(R.string.my_order_text));
 
-        // The count request starts here, so it runs after every count TextView is bound and the
-        // response can safely fill them.
-        showProgressDialog();
+        countViews.put("1", tv_pending_payment);
+        countViews.put("3", tv_processing);
+        countViews.put("4", tv_completed);
+        countViews.put("5", tv_refund);
+    }
+
+    /**
+     * Sends the menu request. It must only run after initView, so every count TextView is bound
+     * and the response can safely fill them.
+     */
+    private void loadOrderCounts(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         LocalMarketRequest.localMarketMenu(this, this, REQUEST_LOCAL_MARKET_ORDER);
     }
 
@@ -126,10 +164,17 @@
     public void onRequestConnSuccess(JSONObject json, int requestCode) {
         super.onRequestConnSuccess(json, requestCode);
 
-        // With missing or empty data the rows keep the text from the layout.
+        // With missing or empty data the rows keep what they show: the text from the layout on
+        // the first load, the last good counts after a refresh.
         String data = json.getString("data");
         if (TextUtils.isEmpty(data)) {
             return;
+        }
+
+        // A response replaces the previous counts: a type that is no longer in it shows no
+        // number, just like a count of "0", instead of keeping a stale one.
+        for (TextView countView : countViews.values()) {
+            countView.setText("");
         }
 
         // Each bean pairs a type code with a count, using the same codes as goOrderList. Types
@@ -137,15 +182,10 @@
         // text.
         List<LocalMarketOrderBean> list = JSONTools.getPersons(data, LocalMarketOrderBean.class);
         for (LocalMarketOrderBean bean : list) {
-            if ("1".equals(bean.getType())) {
+            TextView countView = countViews.get(bean.getType());
+            if (countView != null) {
                 // getCount must be non-null here, since its toString result is what gets shown.
-                tv_pending_payment.setText(orderCount(bean.getCount().toString()));
-            } else if ("3".equals(bean.getType())) {
-                tv_processing.setText(orderCount(bean.getCount().toString()));
-            } else if ("4".equals(bean.getType())) {
-                tv_completed.setText(orderCount(bean.getCount().toString()));
-            } else if ("5".equals(bean.getType())) {
-                tv_refund.setText(orderCount(bean.getCount().toString()));
+                countView.setText(orderCount(bean.getCount().toString()));
             }
         }
 
@@ -166,6 +206,29 @@
     public void onRequestDataError(JSONObject json, int requestCode) {
         super.onRequestDataError(json, requestCode);
         showToast(json.getString("message"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, TextView> entry : countViews.entrySet()) {
+            outState.putCharSequence(STATE_COUNT_PREFIX + entry.getKey(),
+                    entry.getValue().getText());
+        }
+    }
+
+    /**
+     * Puts the counts saved by onSaveInstanceState back into their rows; a row without a saved
+     * value keeps its current text.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        for (Map.Entry<String, TextView> entry : countViews.entrySet()) {
+            CharSequence count = savedInstanceState.getCharSequence(
+                    STATE_COUNT_PREFIX + entry.getKey());
+            if (count != null) {
+                entry.getValue().setText(count);
+            }
+        }
     }
 
     /**
